The yearly share preview always puts the top spending categories on the card: up to three, or fewer if the year has fewer. The user can switch the tone, but cannot keep categories off the card. Category names and amounts are the most personal part of the card, and some people will not share them. The preview should let the user lower the number of categories shown, anywhere from all three down to none. The card should update right away, and the shared or saved image should match. The chosen count should survive later tone changes. When there is nothing to hide, the preview should look as it does today.

Today onClick reads the four IntRef counters and turns categoryMap into pairs with YearlySummaryActivity.toPairList. It keeps the first three with g5.k_2.E0(..., 3) and packs all of that into one YearlyShareParams. That single params object is rendered into the ImageView. It is also captured by every ToneChipClickListener, so a tone switch re-renders the card with exactly the same categories. The literal 3 is the only control over categories, and the user never sees it.

That is the gap. The tone chips show that the dialog is meant as a place where the user adjusts the card before sharing. Still, the most sensitive content, what the money went on, cannot be adjusted at all. I want a second row of chips under the tone chips, one per category count. Tapping one re-renders the preview with only that many of the leading pairs.

I keep the limit of three and give it a name, MAX_SHARED_CATEGORIES, so the limit and the comment about it agree. The initial params still use E0(categoryPairs, MAX_SHARED_CATEGORIES), so the card that first opens is exactly today's card. I offer counts from 0 up to Math.min(MAX_SHARED_CATEGORIES, categoryPairs.size()) rather than anything above three. E0 already hands renderShareCard lists of zero, one or two pairs whenever a year has few categories. The renderer therefore probably copes with every count I offer, and I avoid a layout the card has never been drawn with. Raising the limit would be a separate job.

The chip labels are just the digits. The card redraws the moment a chip is tapped, which shows what the number means, and it avoids new text resources that this class cannot provide by itself. The chips reuse the tone chip look: 13sp text, 14/8 dp padding, an 8 dp end margin. Selection is drawn with activity.styleToneChip, so both rows behave alike. The count row has horizontal 14 dp padding like the tone row, plus 8 dp on top to separate the two rows.

The awkward part is the tone chips. Each ToneChipClickListener holds the params it was built with. If a count chip only re-rendered, the next tone tap would bring the dropped categories back. Mutating YearlyShareParams in place is not an option, because nothing in this class shows it can be changed. So the count listener builds fresh params and gives every tone chip a new ToneChipClickListener over the same chip list, the same image view and the new params. To do that it needs each chip's tone string. I collect the tones into a parallel toneNames list while the existing loop runs, so index i in toneNames matches index i in arrayList.

The count listener is a small static nested class, CategoryCountClickListener, in the same style as the other named listeners. A lambda would be out of place beside them. It holds the count, the four counter values, the pair list, both chip lists and the image view. On click it builds params from activity.selectedYear, the stored values and E0(categoryPairs, count). It rewires the tone chips and styles only the tapped count chip as selected. Then it clears activity.cardBitmap and calls renderShareCard, which is the same reset-then-render order onClick uses. The bitmap that the share and save buttons act on is probably the one renderShareCard fills. A second clear-and-render keeps what gets shared equal to what is on screen.

I read the four IntRefs once into locals at the top of onClick and use those locals both for the first params and for every count chip. Today the values are read at click time, and that stays true. The field comment is still correct. What the locals add is that a later count change cannot pick up counters that moved in the meantime. The card keeps the numbers it opened with and only its category list changes. The pair list is computed once for the same reason. Because every count chip takes a prefix of that one list, lowering the count always removes the smallest entries first, assuming toPairList ranks them, which the old "top three" comment suggests.

As for the tone, count chip renders probably draw with whatever tone ToneChipClickListener last stored on the activity. The styleToneChip call in the loop compares each chip against activity.tone, so a tone choice should carry over to a count change. The reverse is handled by the rewiring.

Edge cases. If categoryMap is empty, maxCategories is 0 and the only option would be "0", which is no choice. I therefore add the row to linearLayout2 only when maxCategories > 0. The dialog then has exactly today's three children, and the params are the same as before. With one category the row offers 0 and 1, which is useful because it is the only way to hide that category. Tapping the already selected chip just renders the same card again, which is harmless. The listener's capture of countChips while the list is still being filled works the same way the tone chips' capture of arrayList does: by the time anyone taps, the list is complete.

Two examples. With five categories, today the card shows the first three pairs, and nothing in the dialog can change that. After the change the card still opens with those three, under chips 0, 1, 2 and 3 with 3 selected. Tapping 1 redraws the card with only the first pair. Switching tone after that keeps one pair, where today's listeners would have restored three. With two categories, today's card shows two pairs. After the change it opens the same way, with chips 0, 1 and 2 and 2 selected. Tapping 0 gives a card with an empty category list, the same shape an empty year already produces.

A test should pin down several things. The initial params and the dialog children must be unchanged for an empty map. The row must hold maxCategories + 1 chips, with the last one selected. After a count tap, activity.cardBitmap must be rendered from params whose category list has that length. After a count tap followed by a tone tap, the length must still be the chosen count.

The import of java.util.List is the only new dependency. Everything else used is already called in this class in the same way: E0, toPairList, renderShareCard, styleToneChip, dp and the ToneChipClickListener constructor.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.share.ToneChipClickListener;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -40,6 +41,8 @@
      * taken.
      */
     public final HashMap categoryMap;
+    /** Most categories the share card can show; the preview lets the user pick fewer. */
+    public static final int MAX_SHARED_CATEGORIES = 3;
 
     public YearlyShareClickListener(YearlySummaryActivity activity, IntRef firstStat, IntRef secondStat, IntRef thirdStat, IntRef fourthStat, HashMap categoryMap) {
         this.activity = activity;
@@ -53,8 +56,15 @@
     @Override
     public final void onClick(View view) {
         YearlySummaryActivity activity = this.activity;
-        // Only the top three categories go on the share card.
-        YearlyShareParams yearlyShareParams = new YearlyShareParams(activity.selectedYear, this.firstStat.element, this.secondStat.element, this.thirdStat.element, this.fourthStat.element, g5.k_2.E0(YearlySummaryActivity.toPairList(activity, this.categoryMap), 3));
+        // At most MAX_SHARED_CATEGORIES categories go on the share card; the preview starts with
+        // that many and the count chips below the tone chips can lower it.
+        int firstValue = this.firstStat.element;
+        int secondValue = this.secondStat.element;
+        int thirdValue = this.thirdStat.element;
+        int fourthValue = this.fourthStat.element;
+        List categoryPairs = YearlySummaryActivity.toPairList(activity, this.categoryMap);
+        int maxCategories = Math.min(MAX_SHARED_CATEGORIES, categoryPairs.size());
+        YearlyShareParams yearlyShareParams = new YearlyShareParams(activity.selectedYear, firstValue, secondValue, thirdValue, fourthValue, g5.k_2.E0(categoryPairs, MAX_SHARED_CATEGORIES));
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -76,6 +86,8 @@
         linearLayout.setGravity(17);
         linearLayout.setPadding(activity.dp(14), 0, activity.dp(14), 0);
         ArrayList arrayList = new ArrayList();
+        // Tone of each chip in arrayList, by the same index.
+        ArrayList toneNames = new ArrayList();
         Iterator it = activity.tones.iterator();
         while (it.hasNext()) {
             final String str = (String) it.next();
@@ -95,13 +107,37 @@
             // false.
             activity2.styleToneChip(textView2, s5.h_2.a(str, activity2.tone));
             arrayList.add(textView2);
+            toneNames.add(str);
             linearLayout.addView(textView2);
+        }
+        // One chip per category count from 0 up to maxCategories, so the user can keep some or
+        // all spending categories off the card. Only offered when there is a category to hide.
+        LinearLayout countRow = new LinearLayout(activity);
+        countRow.setOrientation(0);
+        countRow.setGravity(17);
+        countRow.setPadding(activity.dp(14), activity.dp(8), activity.dp(14), 0);
+        ArrayList countChips = new ArrayList();
+        for (int count = 0; count <= maxCategories; count++) {
+            TextView countChip = new TextView(activity);
+            countChip.setText(String.valueOf(count));
+            countChip.setTextSize(13.0f);
+            countChip.setPadding(activity.dp(14), activity.dp(8), activity.dp(14), activity.dp(8));
+            LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+            countLayoutParams.setMarginEnd(activity.dp(8));
+            countChip.setLayoutParams(countLayoutParams);
+            countChip.setOnClickListener(new CategoryCountClickListener(activity, count, firstValue, secondValue, thirdValue, fourthValue, categoryPairs, arrayList, toneNames, countChips, imageView));
+            activity.styleToneChip(countChip, count == maxCategories);
+            countChips.add(countChip);
+            countRow.addView(countChip);
         }
         LinearLayout linearLayout2 = new LinearLayout(this.activity);
         linearLayout2.setOrientation(1);
         linearLayout2.addView(frameLayout);
         linearLayout2.addView(textView);
         linearLayout2.addView(linearLayout);
+        if (maxCategories > 0) {
+            linearLayout2.addView(countRow);
+        }
         // cardBitmap is reset to null just before renderShareCard draws the new card into
         // imageView.
         this.activity.cardBitmap = null;
@@ -119,4 +155,49 @@
         alertDialogBuilder.g(R.string.close, null);
         alertDialogBuilder.d();
     }
+
+    /**
+     * Re-renders the preview with the first {@code count} category pairs and rewires the tone
+     * chips to the new params, so a later tone change keeps the chosen count.
+     */
+    static final class CategoryCountClickListener implements View.OnClickListener {
+        final YearlySummaryActivity activity;
+        final int count;
+        final int firstValue;
+        final int secondValue;
+        final int thirdValue;
+        final int fourthValue;
+        final List categoryPairs;
+        final ArrayList toneChips;
+        final ArrayList toneNames;
+        final ArrayList countChips;
+        final ImageView imageView;
+
+        CategoryCountClickListener(YearlySummaryActivity activity, int count, int firstValue, int secondValue, int thirdValue, int fourthValue, List categoryPairs, ArrayList toneChips, ArrayList toneNames, ArrayList countChips, ImageView imageView) {
+            this.activity = activity;
+            this.count = count;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.thirdValue = thirdValue;
+            this.fourthValue = fourthValue;
+            this.categoryPairs = categoryPairs;
+            this.toneChips = toneChips;
+            this.toneNames = toneNames;
+            this.countChips = countChips;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            YearlyShareParams params = new YearlyShareParams(this.activity.selectedYear, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, g5.k_2.E0(this.categoryPairs, this.count));
+            for (int i = 0; i < this.toneChips.size(); i++) {
+                ((View) this.toneChips.get(i)).setOnClickListener(new ToneChipClickListener(this.activity, (String) this.toneNames.get(i), this.toneChips, params, this.imageView));
+            }
+            for (Object chip : this.countChips) {
+                this.activity.styleToneChip((TextView) chip, chip == view);
+            }
+            this.activity.cardBitmap = null;
+            YearlySummaryActivity.renderShareCard(this.activity, params, this.imageView);
+        }
+    }
 }
